The timer forwarder only accepts an (id, action) callback, while the button forwarder takes an (id, action, value) callback. A screen that already has one button-style handler for its actions cannot hand it to a timer. It has to write a fresh two-argument lambda around it. That lambda is a new object on every recomposition, so the timer never sees the same callback twice. Kotlin callers need a timer entry point named `RODPTimerWithValue` that accepts the button-style handler directly, passes null as the value, and hands the timer an equal callback whenever the caller's handler is unchanged.

Today `RODPTimer` takes a `Function2<? super UUID, ? super Action, Unit>` and passes it straight to `TimerKt.RODPTimer`, together with the caller's composer and the changed and default ints. Its doc comment points out that the timer's callback has no value, unlike the button's. `RODPButton` above it takes a `Function3<? super UUID, ? super Action, Object, Unit>`, with the third type left as plain `Object` so a null value can pass. The two shapes differ only by that trailing value. A screen that routes every action through one handler therefore has to adapt it by hand for each timer.

That hand adaptation costs more than a line of boilerplate. The Kotlin wrappers call these forwarders with `currentComposer, 0, 0`, so every parameter arrives with its changed state unknown. The target then probably compares each argument with the value it remembered, using equals. A Kotlin lambda written inline at the call site is a new instance on every recomposition and uses identity equality. So the comparison always fails and the timer can probably never skip because of its callback. A forwarder in this class that does the adapting once, in a way that keeps equality, fixes both problems.

I am adding a second entry point, `RODPTimerWithValue`, beside `RODPTimer`. It has the same modifier, component, composer and int parameters, but takes the button's three-argument callback type. It wraps that callback in a small private adapter class that implements `Function2<UUID, Action, Unit>`. The adapter's `invoke` calls the handler with the id, the action and null. Then the forwarder calls `TimerKt.RODPTimer` with the adapter in place of the callback and passes everything else through unchanged.

I considered overloading the name `RODPTimer` itself. Kotlin would usually pick the right one when the argument is a variable of known function type. With a lambda literal, though, resolution depends on the lambda's declared arity, and a bare `{ }` could become ambiguous or bind to the wrong overload. A distinct name avoids that entirely. It also leaves the existing `RODPTimer(modifier, timerComponent, onActionTriggered, currentComposer, 0, 0)` call in the container wrappers resolving exactly as it does now.

I also considered building the adapter with a Java lambda. That would be shorter, but a lambda has identity equality too, which would bring back the instability I am trying to remove. The adapter therefore overrides `equals` to compare the wrapped handlers, and `hashCode` to return the handler's hash. If a caller keeps its handler stable, for example with `remember` or a function reference, two adapters built on successive recompositions compare equal, and the timer sees no change in its callback. If a caller passes a fresh lambda each time, the adapters differ, just as the lambdas would have on their own. That is no worse than today.

Here is a concrete case. A screen holds a handler `h` and a timer reports id `u` with action `a`. Today the caller must write `{ id, action -> h(id, action, null) }`. Two recompositions then produce two lambdas, and `equals` between them is false. With the new entry point the caller passes `h` directly. The timer's callback receives `(u, a)` and `h` receives `(u, a, null)`. The two adapters built on the two recompositions both wrap `h`, so `equals` is true and their hash codes match. The other case is a caller that reuses the same `h` for a button. The button path is untouched: `RODPButton` still receives `h` itself and calls it with whatever value it produces.

For edge cases, the value is always null, because the timer never produces one. That matches the `Object` third type chosen so that null passes. A null handler is something Kotlin callers can pass through this unannotated Java parameter, yet I add no guard. If the handler throws, the exception comes out of `invoke` unchanged, as it would from a hand-written lambda. The return is the handler's `Unit`, which is the same singleton the timer expects. The adapter is private and final, so its equality rules cannot leak to or be widened by other code.

Some comments now need to change. The file header says each call is forwarded argument for argument and that each target gets every argument as supplied. That stops being true for the new entry point, so I reword it to name the one wrapped argument. The `RODPTimer` doc comment gains a pointer to the three-argument variant. The class Javadoc's closing sentence, "Through these, the call stays as written", also needs a qualifier about the callback wrapping. The composer and the ints still go through untouched in every forwarder, including the new one, so that part of the header stays accurate.

A test should pin down three things. Invoking the wrapped callback with `(u, a)` must reach the handler as `(u, a, null)` exactly once. Two adapters over the same handler must be equal and share a hash code. Adapters over two different lambdas must not be equal. A composition test would ideally check that a timer given `RODPTimerWithValue` with a remembered handler does not recompose when an unrelated state changes. That depends on how `TimerKt.RODPTimer` handles skipping, which probably follows the usual equality comparison but still has to be checked.

Nothing else in the class changes. The button, icon, progress bar, dialog, error and profile forwarders keep their signatures and bodies. Every existing Kotlin wrapper compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Forwards each call, argument for argument, to a composable in ButtonComponentsKt,
+ * Forwards each call to a composable in ButtonComponentsKt,
  * IconComponentKt, TimerKt, DetailComponentsKt, DialogComponentsKt, ErrorComponentsKt or
  * ProfileComponentsKt. The caller's Composer and changed/default ints go through untouched. Kotlin
  * wrappers such as those in ContainerCalls.kt pass currentComposer with 0 and 0. No flag bits are
- * set, so each target gets every argument as supplied.
+ * set, so each target gets its arguments as supplied. The one exception is RODPTimerWithValue: it
+ * wraps its three-argument action callback into the timer's two-argument one and forwards every
+ * other argument unchanged.
  */
 package ui.components;
 
@@ -34,7 +36,7 @@
  * composer and the changed/default ints themselves. Kotlin's Compose compiler takes a Java method marked @Composable
  * for one that still lacks its composer: it appends a second Composer and int to such a call (NoSuchMethodError when
  * it runs), or stops with "Expected N params" where the parameter is named $composer. Through these, the call stays
- * as written.
+ * as written; only RODPTimerWithValue adapts its callback before forwarding.
  */
 public final class LoweredCalls {
     /**
@@ -61,10 +63,21 @@
     }
 
     /**
-     * The timer's callback has only (id, action) and no value, unlike the button's.
+     * The timer's callback has only (id, action) and no value, unlike the button's. A caller that
+     * holds a button-style (id, action, value) handler can use RODPTimerWithValue instead.
      */
     public static void RODPTimer(Modifier modifier, TimerUiComponent component, Function2<? super UUID, ? super Action, Unit> onAction, Composer composer, int changed, int defaults) {
         TimerKt.RODPTimer(modifier, component, onAction, composer, changed, defaults);
+    }
+
+    /**
+     * Takes the same (id, action, value) callback shape as RODPButton, so one handler can serve
+     * buttons and timers alike. The timer reports no value, so the handler always gets null as its
+     * third argument. The wrapper passed on compares equal whenever the handler does, so a stable
+     * handler gives the timer an equal callback on every recomposition.
+     */
+    public static void RODPTimerWithValue(Modifier modifier, TimerUiComponent component, Function3<? super UUID, ? super Action, Object, Unit> onAction, Composer composer, int changed, int defaults) {
+        TimerKt.RODPTimer(modifier, component, new TimerActionAdapter(onAction), composer, changed, defaults);
     }
 
     public static void detailProgressBarComponent(Modifier modifier, PriletiaUiComponent component, Composer composer, int changed, int defaults) {
@@ -103,4 +116,32 @@
     public static void createProfile(Modifier modifier, Function0<Unit> onClick, Painter painter, String text, ProfileItemStyle profileItemStyle, Composer composer, int changed, int defaults) {
         ProfileComponentsKt.createProfile(modifier, onClick, painter, text, profileItemStyle, composer, changed, defaults);
     }
+
+    /**
+     * Presents an (id, action, value) handler as the timer's (id, action) callback, passing null
+     * for the value. Two adapters are equal when they wrap equal handlers, so recreating one on
+     * each call does not by itself make the timer see a changed callback.
+     */
+    private static final class TimerActionAdapter implements Function2<UUID, Action, Unit> {
+        private final Function3<? super UUID, ? super Action, Object, Unit> handler;
+
+        TimerActionAdapter(Function3<? super UUID, ? super Action, Object, Unit> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Unit invoke(UUID id, Action action) {
+            return handler.invoke(id, action, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TimerActionAdapter && ((TimerActionAdapter) other).handler.equals(handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return handler.hashCode();
+        }
+    }
 }
